The editor tests follow the reminder and paper screens only when the user confirms something there. When the user backs out, only the screen's own result code is checked. Nothing follows the cancelled result into the editor to show that the note is left alone. This matters because a reminder deletion also arrives as "-1", so an editor that reads a missing timestamp carelessly could drop a reminder and its calendar event. Please cover backing out of both screens from the main screen. The note should keep its reminder, its calendar event and its paper, before and after saving.

The reminder test in this class goes from the main screen through the editor and shows three things. Confirming with right_btn hands a timestamp back. Saving stores it on the Note and writes one calendar event. Deleting through delete_tv and the dialog's btnConfirm returns -1, which the editor takes as "no reminder". The paper test works the same way: tapping position 3 returns "note_paper_03", the editor's root background takes that drawable's color, and the name ends up as the stored background path. Both tests only follow the path where the user makes a choice.

The cancel path is tested only at screen level, in reminderScreenStartsAtTheStoredTimeAndCancelOrDeleteThenCancelReturnsNothing. That test builds AddOrModifyReminderActivity directly, taps back_tv and asserts RESULT_CANCELED on the screen's shadow. It never hands that result back to an editor, never saves, and never looks at the calendar. For the paper screen there is no cancel case at all, only the recreate test that checks position 3 is still marked chosen.

The gap matters because of how the editor probably reads the result. The delete case returns -1 under "reminderDateTimestamp", and the first test reads that extra with a default of -1L. If the editor reads a missing extra the same way, a cancelled result looks exactly like a delete. Here is the concrete case. A note has a reminder at some time T. The user reopens the screen and taps back_tv. returnResult gets a null result intent from the shadow and hands back new Intent(). getLongExtra("reminderDateTimestamp", -1L) on that intent yields -1. If the editor reacted to that, the next save would set isWarn to 0 and remove the calendar event. No test today would notice.

I want one end-to-end case for each screen. Each starts from startApp and newNote, uses openForResult and returnResult just as the confirming tests do, and then asserts on the editor and on what is stored. The existing helpers already fit. openForResult builds the exact screen the editor asked for. returnResult asserts the screen is finishing, feeds its code and data back through receiveResult, settles 300 ms, and returns an empty Intent when no data came. That last behaviour lets me assert on the missing extra directly with hasExtra, rather than through a default value that could hide the difference.

For the reminder, the new test stores a note "Call the bank" and confirms a reminder. It saves and waits, with await, until the stored warn time equals the returned time. Then it reopens the screen, taps back_tv and checks that the returned intent has no "reminderDateTimestamp" at all. After another save it settles and checks three things: isWarn is still 1, the warn time still equals the earlier time, and the calendar still holds exactly one event whose dtstart is that time. I use settle rather than await after the cancelled save. The expected state is the same as before the save, so an await condition would be true at once and prove nothing. A fixed wait followed by plain assertions at least gives a background save the time to do damage.

For the warn time I compare with == inside assertTrue instead of assertEquals. The existing code only ever compares getWarnTime() with == and <=, so I don't rely on whether it returns a primitive or a boxed long. A boxed return could make the assertEquals overload ambiguous.

Checking the calendar count is the sharper part. A cancel that is mishandled could remove the event, which is the case above. It could also write a second event on the next save if the editor thinks the reminder changed. Asserting exactly one row, starting at the original time, catches both.

For the paper, the new test types "Still blue" and picks position 3 as the existing test does. It asserts the editor's background is note_paper_03's color, then reopens the paper screen. There it checks that position 3 of the list is marked chosen. This uses paperListAdapter.getCollection() and getChoosed() the way the recreate test does, after casting the started Activity to ChangePaperActivity. That assertion rests on the editor probably passing the current "paper_name" to the screen, which the recreate test's intent suggests.

Then the test leaves the screen with onBackPressed, because that is what a user does. With no override, that probably ends in finish() and leaves RESULT_CANCELED, which satisfies the isFinishing check inside returnResult. The test then asserts that the result has no "paper_name", that the background color is unchanged, and that after saving the stored background path is still "note_paper_03".

Comparing the root background color appears three times now, once in the existing test and twice in the new one. So I move the cast of editor.root.getBackground() to ColorDrawable into a small private helper next to menuItem. The existing paper test then uses it for the same comparison. Its check stays exactly as strict, and only the expression moves.

I considered a different way to cover cancelling: build the screens directly and call receiveResult with a hand-made RESULT_CANCELED. I rejected it because the point is the intent the editor itself sent and the real screen's own finish. openForResult and returnResult already give that, and receiveResult matches the request only when the screen's own intent comes back.

I also considered the delete-then-btnCancel path through the editor. The screen-level test shows that this leaves RESULT_CANCELED, but not that the screen finishes. returnResult asserts isFinishing, so that path cannot be driven through the editor without guessing, and I leave it out.

Some things stay as they are. setUp still clears the database and registers the calendar provider before every test, so each new case sees an empty calendar and a single note. The existing tests keep every check they have. The only change to them is the helper call in the paper assertion.

Two comments need updating. The comment at the top of the file and the class Javadoc say which journeys the class walks, so both now mention that backing out of the reminder and paper screens is followed into the editor too. The returnResult comment, "Returns an empty Intent when no data came back", is still accurate, and the new cases depend on exactly that.

@@ -6,7 +6,8 @@
  * into the editor the way the system would. Before each test the database is emptied, a calendar
  * content provider is registered, and shared storage is added with the needed permissions granted.
  * The test asserts on what the result intents carry, on the stored Note, on calendar rows and on
- * the bytes written.
+ * the bytes written. Leaving the reminder or paper screen without choosing is followed back into the
+ * editor as well, so the note keeps its reminder, its calendar event and its paper.
  */
 package cn.syvavel.memo.featureui.home.newnote;
 
@@ -72,7 +73,7 @@
 
 /**
  * The editor's activities as a user reaches them from the main screen: reminder, paper, share as an
- * image, view pictures; then the rules they rest on.
+ * image, view pictures; leaving reminder and paper without choosing; then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,6 +152,40 @@
     }
 
     @Test
+    public void cancellingTheReminderScreenKeepsTheStoredReminderAndItsEvent() {
+        FragmentActivity main = startApp();
+        NewNoteFragment editor = newNote(main);
+        type(editor.note_content_et, "Call the bank");
+        tap(editor.note_save);
+
+        Activity reminder = openForResult(main, editor.note_reminder_tv);
+        tap(reminder.findViewById(R.id.right_btn));
+        long time = returnResult(main, reminder).getLongExtra("reminderDateTimestamp", -1L);
+        assertTrue(time > 0);
+        tap(editor.note_save);
+        await(() -> stored("Call the bank") != null && stored("Call the bank").getNote().getWarnTime() == time);
+
+        // Reopened and left with back_tv: the result carries no timestamp at all, so the editor
+        // cannot mistake it for the -1 a delete returns.
+        reminder = openForResult(main, editor.note_reminder_tv);
+        tap(reminder.findViewById(R.id.back_tv));
+        assertFalse(returnResult(main, reminder).hasExtra("reminderDateTimestamp"));
+        // The expected state equals the one before saving, so a fixed settle gives the background
+        // save its time instead of an await that would hold at once.
+        tap(editor.note_save);
+        settle(300);
+        Note note = stored("Call the bank").getNote();
+        assertEquals(1, note.isWarn());
+        assertTrue(note.getWarnTime() == time);
+        try (Cursor events = calendar()) {
+            // Still one event at the same start: neither removed nor written a second time.
+            assertEquals(1, events.getCount());
+            events.moveToFirst();
+            assertEquals(time, events.getLong(events.getColumnIndexOrThrow("dtstart")));
+        }
+    }
+
+    @Test
     public void pickedPaperBecomesTheNotesBackgroundAndIsSaved() {
         FragmentActivity main = startApp();
         NewNoteFragment editor = newNote(main);
@@ -165,12 +200,36 @@
         assertEquals("note_paper_03", returnResult(main, papers).getStringExtra("paper_name"));
         // The editor applies the paper at once: the root background takes the color of the
         // note_paper_03 drawable.
-        assertEquals(((ColorDrawable) app.getDrawable(R.drawable.note_paper_03)).getColor(),
-                ((ColorDrawable) editor.root.getBackground()).getColor());
+        assertEquals(((ColorDrawable) app.getDrawable(R.drawable.note_paper_03)).getColor(), backgroundColor(editor));
 
         tap(editor.note_save);
         // After saving, the paper's name is stored as the note's background path.
         await(() -> stored("On blue paper") != null && "note_paper_03".equals(stored("On blue paper").getNote().getBackgroundPath()));
+    }
+
+    @Test
+    public void leavingThePaperScreenWithoutPickingKeepsTheNotesPaper() {
+        FragmentActivity main = startApp();
+        NewNoteFragment editor = newNote(main);
+        type(editor.note_content_et, "Still blue");
+
+        Activity papers = openForResult(main, editor.note_skin);
+        RecyclerView list = papers.findViewById(R.id.content_list);
+        tap(list.findViewHolderForAdapterPosition(3).itemView);
+        assertEquals("note_paper_03", returnResult(main, papers).getStringExtra("paper_name"));
+        int blue = ((ColorDrawable) app.getDrawable(R.drawable.note_paper_03)).getColor();
+        assertEquals(blue, backgroundColor(editor));
+
+        papers = openForResult(main, editor.note_skin);
+        // The reopened list marks the note's paper as chosen.
+        assertTrue(((PaperItem) ((ChangePaperActivity) papers).paperListAdapter.getCollection().get(3)).getChoosed());
+        // Back without tapping a row: no paper name comes back and the editor keeps its paper.
+        papers.onBackPressed();
+        assertFalse(returnResult(main, papers).hasExtra("paper_name"));
+        assertEquals(blue, backgroundColor(editor));
+
+        tap(editor.note_save);
+        await(() -> stored("Still blue") != null && "note_paper_03".equals(stored("Still blue").getNote().getBackgroundPath()));
     }
 
     @Test
@@ -364,6 +423,11 @@
         return EditorScreens.findText(items, editor.getString(title));
     }
 
+    /** The color of the paper the editor's root shows. */
+    private static int backgroundColor(NewNoteFragment editor) {
+        return ((ColorDrawable) editor.root.getBackground()).getColor();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
